ListItemSelection has no way to cap how many items are selected. A screen that allows, say, nine picks must guard every setSelect call itself, and selectAll ignores any such rule.

Let a screen set an upper limit that holds for single selection, select all and list changes, and let it ask whether an item can still be selected. Select all fills up from the top. A refused row is redrawn unselected. Lowering the limit unselects the surplus from the bottom and reports it to listeners. Negative limits are rejected. Without a limit, nothing changes.

At present the only condition on selecting a row is that its state differs from the requested one. In setSelect, a row found at the index goes straight to setDataSelect when select != isSelected(it), and sendCountChange follows. selectAllList applies the same comparison to every row. Neither place looks at how many items are already selected, so a screen with a maximum has to enforce it from outside.

Enforcing it from outside works badly. A caller can count before setSelect, but it cannot make selectAll stop part way, because that loop lives here. It would have to let selectAll run and then undo rows one by one, and each undo through setSelect reports its own count. The class owns both the map and the events, so the limit belongs here.

I make the limit a settable property, maxSelectCount, that starts at Int.MAX_VALUE. A constructor parameter would also work, but a property leaves the construction of ListItemSelection(adapter) untouched and lets a screen change the limit later. The delete helper and the adapter test both construct the class with just the adapter and then call setSelect and selectAll. They never set a limit, so they keep today's results.

I have to decide what the limit counts. The header comment says that equal items share one state because they are map keys, so selecting one of two equal rows selects both. If I counted rows, one tap could use up two places, or be refused with one place left. I therefore count distinct items, through selectedList.toSet().size. With rows [A, A, B] and a limit of 1, selecting the first A is allowed and B is then refused. The consequence is that a count of rows can exceed the limit when the list holds equal items, and the property's comment says so.

For a single selection, take rows [A, B, C] with A and B selected and a wanted limit of 2. Today setSelect(2, true) finds that C is unselected, selects it, and three items are selected. With maxSelectCount at 2, canSelect(C) compares 2 < 2, gets false, and the selection stays at A and B. Unselecting never consults the limit, so setSelect(0, false) still works and frees a place for C.

A refusal needs one more step. If the row contains a checkbox, the tap has probably ticked the view already, although the stored state is still unselected. I call adapter.notifyItemChanged(index, false) in that case, with the state as payload, so that the row can be drawn again as unselected. I do not call setDataSelect or sendCountChange there, because no state and no count has changed, and listeners should hear only about real changes.

For select all, I compute the free places once before the loop and use one up for each row that is newly selected. With [A, B, C], nothing selected and a limit of 2, room starts at 2, A and B take it to 0, and C is skipped. Today all three rows are selected. If C was already selected, room starts at 1, so A joins C and B is left out. Rows that are selected beforehand are kept and not replaced by earlier ones. When unselecting, room is Int.MAX_VALUE, so unSelectAll still clears every selected row.

Equal items also work out in that loop. With [A, A, B] and a limit of 2, the first A uses one place, and the second A is already selected when the loop reaches it, so it costs nothing. B takes the second place. This matches the distinct count that setSelect relies on, so the two entry points agree on when the limit is reached.

Lowering the limit while more items are selected must not leave the class above its own maximum. trimSelection walks the rows from the top, keeps selected items until maxSelectCount distinct ones are found, and unselects later ones through setDataSelect. With A and B selected, setting the limit to 1 keeps A, unselects B and reports the count once. If nothing has to go, the setter sends no count. A limit of 0 is valid and allows no selection, while a negative value fails in require before field is assigned.

dataListChange needs the same check. It copies the earlier state for every row now in the list, so an item that left the list and came back before the call regains its selection, although another item may have taken its place meanwhile. Running trimSelection after the map is rebuilt closes that gap. The sendCountChange that already ends the function then reports the final numbers, so there is still a single count event from it.

I expose canSelect so that a screen can grey out rows or show a hint once the limit is reached. It returns true for an item that is already selected, because such a row must stay tappable. A new callback for refusals on the listener would be the other choice, but that interface is implemented by other code, and a query covers the need without touching it. The class does not redraw the remaining rows when the limit is reached, so a screen that greys them out has to refresh them itself, for instance on a count event.

Tests should pin down the refused third selection with a limit of 2, including that listeners receive no event, and then the freed place after one row is unselected. Further cases are selectAll stopping after the first two of three rows, selectAll with a later row already selected, lowering the limit from 2 to 1 with exactly one count event, equal items using one place, and a negative limit throwing IllegalArgumentException. One case without a limit should confirm that selectAll still selects every row.

@@ -5,7 +5,8 @@
  * points then call sendCountChange, which recounts over the adapter's current rows. dataListChange
  * must be called after the adapter's list changes, so that removed items drop out and kept items
  * keep their state. Because items are map keys, equal items share one state and need a stable
- * equals and hashCode.
+ * equals and hashCode. At most maxSelectCount distinct items are selected: setSelect and selectAll
+ * stop at that limit, and lowering it or changing the list unselects the surplus from the end.
  */
 package kit.recyclerview.selection
 
@@ -16,6 +17,22 @@
  **/
 open class ListItemSelection<Data> constructor(override val adapter: BindingAdapter<Data>) :
     IListItemSelection<Data> {
+    /**
+     * 最多可以选中的数量，默认不限制
+     *
+     * Equal items share one state and count once, so with equal rows the selected count sent to
+     * listeners, which counts rows, can be higher than this limit. Lowering the limit below the
+     * current selection keeps the first selected items and unselects the rest.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelectCount must not be negative: $value" }
+            field = value
+            if (trimSelection()) {
+                sendCountChange()
+            }
+        }
+
     /**
      * Entering edit mode clears every stored selection, while leaving it keeps the map. Each
      * listener is then told the mode, every row's state and the counts. Counts are computed once
@@ -57,6 +74,8 @@
         adapter.dataList?.forEach {
             selectedMap[it] = map[it] ?: false
         }
+        // An item that left the list and came back regains its state, which may exceed the limit.
+        trimSelection()
         sendCountChange()
     }
 
@@ -94,6 +113,44 @@
         return selectedMap[data] ?: false
     }
 
+    /**
+     * 判断当前数据 是否还可以被选中
+     *
+     * True for an item that is already selected, and for any other item while the limit is not
+     * reached.
+     */
+    fun canSelect(data: Data): Boolean {
+        return isSelected(data) || selectedItemCount() < maxSelectCount
+    }
+
+    /**
+     * Number of distinct selected items in the adapter's rows, which is what maxSelectCount limits.
+     */
+    private fun selectedItemCount(): Int {
+        return selectedList.toSet().size
+    }
+
+    /**
+     * 取消超出数量限制的选中项，保留靠前的数据
+     *
+     * Returns whether anything was unselected. The caller sends the count event.
+     */
+    private fun trimSelection(): Boolean {
+        val kept = HashSet<Data>()
+        var trimmed = false
+        adapter.dataList?.forEachIndexed { index, data ->
+            if (isSelected(data) && data !in kept) {
+                if (kept.size < maxSelectCount) {
+                    kept.add(data)
+                } else {
+                    setDataSelect(index, data, false)
+                    trimmed = true
+                }
+            }
+        }
+        return trimmed
+    }
+
     override fun selectAll() {
         selectAllList(true)
     }
@@ -109,10 +166,12 @@
      */
     private fun selectAllList(isSelect: Boolean) {
         // Only rows whose state differs are changed and notified. One count event follows after
-        // all rows.
+        // all rows. Selecting fills the free places from the top, unselecting has no limit.
+        var room = if (isSelect) maxSelectCount - selectedItemCount() else Int.MAX_VALUE
         adapter.dataList?.forEachIndexed { index, data ->
             val select = isSelected(data)
-            if (isSelect != select) {
+            if (isSelect != select && room > 0) {
+                room--
                 setDataSelect(index, data, isSelect)
             }
         }
@@ -135,8 +194,14 @@
         // and no events.
         adapter.dataList?.getOrNull(index)?.let {
             if (select != isSelected(it)) {
-                setDataSelect(index, it, select)
-                sendCountChange()
+                if (select && !canSelect(it)) {
+                    // The limit is reached. The state stays unselected, so listeners hear nothing,
+                    // but the row is redrawn in case its view already shows the tap.
+                    adapter.notifyItemChanged(index, false)
+                } else {
+                    setDataSelect(index, it, select)
+                    sendCountChange()
+                }
             }
         }
     }
